Avatars with transparent areas are sent as JPEG, which cannot hold transparency, so those areas typically come out black and soft edges get a dark fringe. We want transparent and half-transparent parts of an avatar to appear over a white background in the uploaded image. The bitmap the caller passes in must stay as it is, and pictures without transparency should upload exactly as now.

Right now execute hands the bitmap field straight to Utilities.encodeBitmapToBase64 with Bitmap.CompressFormat.JPEG at quality 85 and places the result in the base64Image data URI. JPEG has no alpha channel, and nothing in that step decides what should stand behind a transparent pixel. Android normally stores colours premultiplied by alpha, and the helper probably just compresses the bitmap, so dropping the alpha leaves the premultiplied colour alone. That is where the black comes from. It matters for avatars in particular, since round cut-outs and logos often have clear corners.

Sending PNG would keep the transparency, but the request declares image/jpeg and I don't want to alter what the server receives in kind. A caller-chosen background colour is another possibility, but it would be extra state that an operation waiting for a retry has to carry along. A fixed white needs no such state: the colour is applied each time execute builds the request, so a bitmap refilled through BitmapFactory.decodeByteArray gets the same treatment as long as its alpha has survived.

To do the flattening I take a mutable ARGB_8888 copy and paint white underneath it with PorterDuff.Mode.DST_OVER. Drawing the source onto a fresh white bitmap is the more familiar route, but drawBitmap rescales when the two densities differ, and a software canvas refuses hardware-backed bitmaps. Copying first avoids both. The work has to happen on a copy because the bitmap belongs to the caller: the profile screen assigns its own bitmap to the operation, and that object may well still be on display. It may also be immutable, which a Canvas would reject.

Take a fully transparent pixel, stored as alpha 0 and colour 0, 0, 0. Today the encoder is given black; with the white underneath it is given 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and goes out as dark red today; afterwards it becomes about 255, 127, 127, the pink one expects over white. JPEG compression shifts these values slightly, so a test should compare with a tolerance. It should also check that the source bitmap's pixels are untouched and that an opaque bitmap yields the same request body as before.

When hasAlpha is false the source goes to the encoder directly, with no copy made. A bitmap that reports alpha but has only solid pixels is copied needlessly, yet its colours don't change. The decode can leave the field null, so I pass null through and let the encoder treat it as it does now. Bitmap.copy may return null as well, and in that case I fall back to the source, because a dark background is better than no upload. The cost is one temporary copy at four bytes per pixel, only for images with alpha, which seems acceptable for an avatar.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import im.getsocial.sdk.core.Utilities;
@@ -47,13 +50,33 @@
         bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
 
+    // JPEG has no alpha channel, so transparent areas would otherwise turn dark. Returns a copy of
+    // the source laid over white, or the source itself when it has no alpha or cannot be copied.
+    private static Bitmap flattenOntoWhite(Bitmap source)
+    {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+
+        // Works on a copy because the source belongs to the caller and may be immutable.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return source;
+        }
+
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     @Override
     public void execute()
     {
         GetSocialCommunication communication = new GetSocialCommunication("uploadavatar");
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
         // The data URI declares jpeg to match the JPEG encoding used here.
-        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85) + "\"}");
+        String base64Image = Utilities.encodeBitmapToBase64(flattenOntoWhite(bitmap), Bitmap.CompressFormat.JPEG, 85);
+        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + base64Image + "\"}");
 
         communication.setObserver(new CommunicationObserver(false) {
             @Override
